The starting rows given to setSelectOptions in OptionsStepDialog only hold if the lists were set first. Called before setPickers, every row is quietly clamped to the first entry, and filling the columns afterwards does not bring the request back. A column that is hidden or given a shorter list, then filled again, loses its row in the same way. The dialog should open on the requested rows whichever call comes first, and return to the row last requested, scrolled to or confirmed once its list can hold it. Callers that already set the lists first should see no difference.

The weakness is that the pickers are the only place where a requested row lives. setSelectOptions clamps each option against the picker's present minimum and maximum and hands the result to setValue, and the request itself is then gone. The clamp is right for a row that does not exist, but it also destroys a row that merely does not exist yet. The header comment admits as much by saying that setPickers should come first, yet nothing in the methods enforces that or signals a mistake.

Take a new dialog and a call of setSelectOptions(7, 2, 0) before any lists are set. A fresh NumberPicker has the range 0..0, so under the present lines Math.min gives 0 for every column and all three pickers hold 0. If setPickers then arrives with ten entries for the first column, its maximum becomes 9, but the value stays 0. The user sees the first entry, and pressing OK without scrolling reports 0 where 7 was meant.

The same loss happens without any wrong order. When a column is hidden, setPickers gives it the maximum 0, and NumberPicker pulls its own value down to fit. A shorter list does it too: a column on row 7 that is refilled with five entries drops to 4, and a later refill with ten entries leaves it at 4. For a dialog whose lists can be replaced, that is the same defect seen from the other side.

I therefore want to keep the wanted row of each column apart from the picker, in a small array beside the pickers and labels, stored exactly as given. A private helper, showWantedRow, clamps that number into the column's current range and sets it. Both setSelectOptions and setPickers call it, so whichever runs last has both the range and the request to work with. The clamp moves into the helper unchanged: with five entries, 7 still shows as 4 and -1 still shows as 0.

With the new lines the first example comes out right. setSelectOptions(7, 2, 0) stores those numbers and shows 0 for now, since the range is still 0..0. When setPickers brings ten entries, the helper clamps 7 into 0..9 and sets 7. In the shrinking case the column shows 4 while it has five entries, and goes back to 7 when it has ten, because the stored number was never overwritten by the clamp.

Throwing an exception when the calls come in the wrong order would be the stricter alternative, but it would turn a harmless-looking sequence into a crash and do nothing for hidden or shortened columns. Remembering the request only until the first setPickers would fix the order and leave the second half of the problem. Keeping the number for the life of the dialog covers both with one rule, and no public method has to change its signature.

That rule needs care with the user's own scrolling. At present a refill with a list of the same length leaves the picker where the user scrolled it. If setPickers simply reapplied the number from setSelectOptions, such a refill would throw that scroll away. So each picker gets a value change listener that records the new row as the wanted one. NumberPicker notifies that listener for changes made by the user and not for setValue or a changed range, which is what keeps a clamped value from replacing the stored one.

Confirming is the other moment where the shown row must win. Suppose 7 was asked for, the list has five entries, the dialog shows 4 and the user presses OK without scrolling. No change is notified, yet the listener is told 4. A later, longer list should then stay at 4 rather than jump to 7. So OK copies the values of the visible columns into the wanted rows before it calls the listener. A hidden column is skipped, as its 0 is only a placeholder and nobody chose it. The numbers passed to the listener are still read from the pickers, so a hidden column still reports 0.

Existing use should not be disturbed. The training screen fills the pickers and then sets the rows, and for that order setPickers applies the initial zeros, which is where fresh pickers stand anyway, and setSelectOptions then clamps against the same range as today. Inside setPickers the helper has to run after the maximum is set, and I place it after the displayed values as well, so the row is set on a fully prepared column. The header comment must also stop demanding an order.

A test should pin down that both call orders give the same result through OK, for instance 7 with ten entries. It should also take a column at 7 through a five-entry list, and separately through a null list, and expect 7 once ten entries are back. A third case confirms 4 on the short list and expects 4 to survive the longer one. The limits deserve a check too: 7 and -1 against five entries must still report 4 and 0.

@@ -1,9 +1,9 @@
 /*
  * Builds its whole layout in code: a row of three NumberPicker columns, each followed by its
  * label, above a Cancel and an OK button. setPickers fills or hides columns, setLabels names them
- * and setSelectOptions picks the starting rows; all work on the same picker and label arrays, so
- * setPickers should come before setSelectOptions, whose clamp uses the range setPickers set. Both
- * buttons close the dialog; only OK calls the listener.
+ * and setSelectOptions picks the starting rows, in any order: the wanted rows are kept apart from
+ * the pickers and put into them again whenever the lists or the rows are set. Both buttons close
+ * the dialog; only OK calls the listener.
  */
 package cc.norvaria.widget;
 
@@ -36,6 +36,11 @@
      */
     private final NumberPicker[] pickers = new NumberPicker[3];
     private final TextView[] labels = new TextView[3];
+    /**
+     * The row wanted in each column: the last one asked for, scrolled to or confirmed. Kept as
+     * given, so it may lie outside the column's present range; showWantedRow clamps it.
+     */
+    private final int[] wantedRows = new int[3];
     private OnOptionsSelectListener listener;
 
     public OptionsStepDialog(Context context) {
@@ -49,6 +54,15 @@
             // Keeps the picker's inner text field from taking focus, so values are chosen by
             // scrolling rather than typed.
             pickers[i].setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+            final int column = i;
+            // Called for the user's changes only, not for setValue or a new range, so a clamped
+            // value never replaces the wanted row here.
+            pickers[i].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    wantedRows[column] = newVal;
+                }
+            });
             labels[i] = new TextView(context);
             // Raw pixels, not scaled by screen density.
             labels[i].setPadding(8, 0, 24, 0);
@@ -74,6 +88,13 @@
                 // Dismissed first, then the listener gets the picker values, which are row indexes
                 // into the lists given to setPickers.
                 dismiss();
+                // A confirmed row is the wanted one from now on, even if it was shown only because
+                // of the clamp; a hidden column was not chosen from and keeps its own.
+                for (int i = 0; i < 3; i++) {
+                    if (pickers[i].getVisibility() == View.VISIBLE) {
+                        wantedRows[i] = pickers[i].getValue();
+                    }
+                }
                 if (listener != null) {
                     listener.onOptionsSelect(pickers[0].getValue(), pickers[1].getValue(), pickers[2].getValue(), 0);
                 }
@@ -109,6 +130,8 @@
             if (shown) {
                 pickers[i].setDisplayedValues(lists[i].toArray(new String[0]));
             }
+            // The picker may still hold a row cut down to an earlier, shorter range.
+            showWantedRow(i);
         }
     }
 
@@ -122,13 +145,27 @@
         labels[2].setText(label3);
     }
 
+    /**
+     * The starting row of each column, as an index into its list. May be called before or after
+     * setPickers.
+     */
     public void setSelectOptions(int option1, int option2, int option3) {
-        int[] values = {option1, option2, option3};
+        wantedRows[0] = option1;
+        wantedRows[1] = option2;
+        wantedRows[2] = option3;
         for (int i = 0; i < 3; i++) {
-            // Clamped into each column's range: with 5 entries (0..4), 7 becomes 4 and -1 becomes
-            // 0.
-            pickers[i].setValue(Math.max(pickers[i].getMinValue(), Math.min(pickers[i].getMaxValue(), values[i])));
+            showWantedRow(i);
         }
+    }
+
+    /**
+     * Moves a column to its wanted row, or to the nearest row it has.
+     */
+    private void showWantedRow(int column) {
+        NumberPicker picker = pickers[column];
+        // Clamped into the column's range: with 5 entries (0..4), 7 becomes 4 and -1 becomes 0.
+        // wantedRows keeps the 7 for a later, longer list.
+        picker.setValue(Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), wantedRows[column])));
     }
 
     public void setOnoptionsSelectListener(OnOptionsSelectListener listener) {
